The send path and the unacknowledged-send check log too little to follow a single message. Today they name no message id or elapsed time, two resend messages state the wrong wait, and the repeated-resend counter is never reported. Each send, resend and timeout should be traceable to its message.

In `sendMsg`, the two log lines on the preferred-long path say only "长连接发送消息" or "短连接发送消息". They name no message. The HTTP-only branch, used when the connection type is not 0, logs nothing at all. If a message is later reported failed, nothing in the log shows which transport it left on.

`CheckSendMsgStatusRunnable` has the same gap. Its resend lines do not say which entry of `sendingMsgMap` is being resent or how long it has waited. Their wording also disagrees with the conditions beside them. The first branch fires for ages above 5000 and below 10000 ms, yet it says "十秒无响应". The second fires between 10000 and 20000 ms, yet it says "二十秒无响应". `longTimeSendCount` is incremented there and never surfaces anywhere in these lines.

I keep every condition, callback and send call exactly as it is and change only what gets logged. Each transport log in `sendMsg` gains the message id, and the HTTP-only branch gets a log of its own. In the check task I log the number of pending entries once per run that finds pending entries. Each resend and the timeout failure then carry `entry.getKey()` and the age `now - msgTime`. The two wait descriptions are corrected to match their bounds, and the running `longTimeSendCount` is logged right after it grows. I considered adding a catch-all else branch for the ages that match no branch. I drop that idea because every message younger than 5 s would also hit it on every 3 s run, which is pure noise.

Take a message "m1" that has been pending for 7000 ms. Today the check logs "发送消息, 十秒无响应, 短连接发送" with nothing else. After the change it logs "五秒无响应", then "messageID: m1", then "已等待: 7000 ms". At 31000 ms the failure line today shows only the id; after the change it also shows the 31000 ms age. Behaviour seen by callers does not change: the same sends go out, the same callbacks fire, and the same map entries are removed. The new format arguments are Strings, longs and ints, passed the same way the existing `%s` calls pass theirs. A test would drive one message through each age band and assert that the resends and the failure callback are unchanged.

@@ -518,13 +518,14 @@
             message.setExpire(System.currentTimeMillis());
             if (config.getConnectionType() == 0) {
                 if (mqttConnectionSuccess) {
-                    NLogger.t("IMCC-连接-消息").i("......长连接发送消息......");
+                    NLogger.t("IMCC-连接-消息").i("......长连接发送消息......messageID: %s", message.getMessageid());
                     mqttConnection.publish(message);
                 } else {
-                    NLogger.t("IMCC-连接-消息").i("......短连接发送消息......");
+                    NLogger.t("IMCC-连接-消息").i("......短连接发送消息......messageID: %s", message.getMessageid());
                     httpConnection.sendMessage(message.getType(), message);
                 }
             } else {
+                NLogger.t("IMCC-连接-消息").i("......短连接发送消息(仅短连接)......messageID: %s", message.getMessageid());
                 httpConnection.sendMessage(message.getType(), message);
             }
             // A message is recorded only after dispatch. A later message with the same id replaces
@@ -757,6 +758,7 @@
                     checkSendMsgStatusRunnable = null;
                 } else {
                     // ConcurrentHashMap allows removing entries while iterating over them.
+                    NLogger.t("IMCC-连接-消息检查").i("检查发送中消息, 待确认数量: %s", sendingMsgMap.size());
                     for (Map.Entry<String, NIMMessage> entry : sendingMsgMap.entrySet()) {
                         long msgTime = entry.getValue().getExpire();
                         long now = System.currentTimeMillis();
@@ -765,15 +767,16 @@
                         // and removed. Ages of exactly 10 000 ms, or between 20 and 30 s, fall
                         // into none of the branches.
                         if (now - msgTime < 10000 && now - msgTime > 5 * 1000) {
-                            NLogger.t("IMCC-连接-消息检查").i("发送消息, 十秒无响应, 短连接发送");
+                            NLogger.t("IMCC-连接-消息检查").i("发送消息, 五秒无响应, 短连接发送, messageID: %s, 已等待: %s ms", entry.getKey(), now - msgTime);
                             httpConnection.sendMessage(entry.getValue().getType(), entry.getValue());
                         } else if (now - msgTime > 10000 && now - msgTime < 20 * 1000) {
-                            NLogger.t("IMCC-连接-消息检查").i("发送消息, 二十秒无响应, 短连接发送");
+                            NLogger.t("IMCC-连接-消息检查").i("发送消息, 十秒无响应, 短连接发送, messageID: %s, 已等待: %s ms", entry.getKey(), now - msgTime);
                             httpConnection.sendMessage(entry.getValue().getType(), entry.getValue());
                             longTimeSendCount++;
+                            NLogger.t("IMCC-连接-消息检查").i("超长消息累计重发次数: %s", longTimeSendCount);
                         } else if (now - msgTime > 30 * 1000) {
                             nimCallback.onMessageSendStatus(entry.getKey(), false);
-                            NLogger.t("IMCC-连接-消息检查").i("发送消息结果: false ,  messageID: %s", entry.getKey());
+                            NLogger.t("IMCC-连接-消息检查").i("发送消息结果: false ,  messageID: %s, 已等待: %s ms", entry.getKey(), now - msgTime);
                             sendingMsgMap.remove(entry.getKey());
                         }
                     }
